Strict reading of stored test data accepts anything whose major version is no greater than ours, so a record written by a later minor version is rebuilt as though we fully understood it. Whatever that later version added may be lost without notice, which matters most to code that reads a record and then saves it again. Callers of the strict reader should be able to ask for such records to be refused as an incompatible schema. Anyone who does not ask must get exactly what they get today, including existing Java and already compiled callers.

The strict reader parses two versions, the one in the stored schema and the one in SCHEMA, and then decides whether to go on. The version part of that decision is a single comparison: the stored major must be no greater than the current major. The comment above the condition says outright that minor parts are not compared. So the reader already has everything it needs to notice that a record comes from a later minor version, but it never looks.

That leniency is a reasonable default, since a minor step is normally meant to be compatible. The trouble is what follows. The header says the entity is rebuilt field by field, so a property that only a later schema knows about has no place to go and probably disappears. For a caller that only displays the data this is harmless. For one that reads, modifies and stores the record again, it is a quiet loss, and the result gives no hint of it because the value comes back as recognised.

I want this to be the caller's choice, so I add a boolean parameter to fromJsonStrict, rejectNewerVersion, which defaults to false. Tightening the rule for everybody would turn records that load today into unrecognised ones, and that would be a nasty surprise wherever two releases share a store. Doing the check at the call site is possible too, but each caller would have to extract the schema and parse both versions again, duplicating what this function does in its first lines.

For the comparison itself I use the ordering of CDMVersion rather than reading a minor property. The class already exposes major here, and I would have to check what else it exposes, whereas the upgrade step in updateJson already compares two versions with an ordering operator. Ordering also covers any finer part the version may have. That is why the parameter speaks of a newer version and not of a newer minor. The major check stays in force in both modes, so the option can only narrow what is accepted, never widen it.

Suppose SCHEMA stands at 1.3 and a record is stored at 1.9, with schema name and class matching. Under the present condition 1 is no greater than 1, so the record is accepted. With the new rule and the default, the answer is the same. With rejectNewerVersion set, 1.9 is not less than or equal to 1.3, so the condition fails and the record takes the path that every other incompatible schema takes. A record at 2.0 is refused today and remains refused in either mode, because 2 is greater than 1.

Older and equal versions need care, because the option must not get in the way of upgrades. A record at 0.9 against the same 1.3 passes both the major check and the ordering check, so it still goes on to updateJson. A record at exactly 1.3 passes as well, since the comparison is inclusive. Versions that do not parse are ruled out by the null checks that come before, so the new rule only ever sees two real versions.

I put the rule in a small private function instead of growing the condition. The condition is already a chain of five conjuncts, and an alternative nested inside it would be easy to misread. The header and the comment over the condition both describe the acceptance rule, so they have to mention the option too. A default argument alone changes the compiled signature, hence JvmOverloads, which keeps the form taking only the map available to Java code and to anything already compiled against it.

Tests should pin down the boundary in both modes: a stored version equal to the current one, one minor behind, one minor ahead and one major ahead. Only the minor-ahead case should differ between the modes. The expected versions are best derived from SCHEMA, so that the cases survive the next version bump, and one case should call the function with the map alone to hold the default in place.

@@ -1,9 +1,10 @@
 /*
  * Reads CDMTestData back from a JSON map and builds modified copies. fromJson lets the general CDM
  * decoder choose the type and marks any other entity type as unrecognised. fromJsonStrict first
- * checks the stored schema against SCHEMA, then passes the map through updateJson for the
- * persisted version, then rebuilds the entity field by field. The copy extension builds a new
- * instance with any chosen values replaced.
+ * checks the stored schema against SCHEMA, on request also refusing data stored at a later version
+ * than SCHEMA's, then passes the map through updateJson for the persisted version, then rebuilds
+ * the entity field by field. The copy extension builds a new instance with any chosen values
+ * replaced.
  */
 package com.privario.cdm
 
@@ -21,21 +22,37 @@
     }
 }
 
-fun CDMTestData.Companion.fromJsonStrict(json: Map<String, Any>): CDMValue<CDMTestData> {
+/**
+ * Rebuilds the entity from json whose stored schema is compatible with SCHEMA; json with an
+ * incompatible schema gives Unrecognised.
+ *
+ * By default data from a later minor version is accepted, although properties unknown to this
+ * version are not carried into the entity. Set [rejectNewerVersion] when that loss matters, for
+ * example when the entity is going to be stored again.
+ *
+ * @param json Map<String, Any>
+ * @param rejectNewerVersion Boolean true to treat any version later than SCHEMA's as incompatible
+ * @return CDMValue<CDMTestData>
+ */
+@JvmOverloads
+fun CDMTestData.Companion.fromJsonStrict(
+    json: Map<String, Any>,
+    rejectNewerVersion: Boolean = false
+): CDMValue<CDMTestData> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val targetSchema = CDMTestData.SCHEMA
         val currentVersion = CDMVersion.parse(targetSchema.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
 
         // The data is accepted only when both versions parse, the schema name and class match, and
-        // the stored major version is no greater than the current one; minor parts are not
-        // compared here.
+        // the stored version is readable: its major part is no greater than the current one and,
+        // if the caller asked for it, the whole version is no later than the current one.
         if (
             persistedVersion != null &&
             currentVersion != null &&
             persistedSchema.schema == targetSchema.schema &&
             persistedSchema.`class` == targetSchema.`class` &&
-            persistedVersion.major <= currentVersion.major
+            isReadableVersion(persistedVersion, currentVersion, rejectNewerVersion)
         ) {
             // Recognised carries the json after any upgrade steps for the persisted version have
             // been applied.
@@ -66,6 +83,19 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether data stored at [persistedVersion] can be read at [currentVersion]. A greater major
+ * version never can; with [rejectNewerVersion] set, neither can any other later version.
+ */
+private fun isReadableVersion(
+    persistedVersion: CDMVersion,
+    currentVersion: CDMVersion,
+    rejectNewerVersion: Boolean
+): Boolean {
+    return persistedVersion.major <= currentVersion.major &&
+        (!rejectNewerVersion || persistedVersion <= currentVersion)
 }
 
 /**
